The math quiz only defines number ranges for difficulty levels 1 to 5. If the level holds any other value, both operands keep their starting value of 1. The division rule rejects a divisor of 1 and the multiplication rule rejects multiplying by 1, so those questions redraw forever and the screen hangs. In "complex" mode this happens whenever either operation comes up. Addition and subtraction instead repeat the same trivial question.

A level outside the supported range should behave like the nearest supported level, so every mode still produces a varied, answerable question.

In getTopic, both operands start at 1 and are only reassigned inside if/else-if chains keyed on gGameClassic. The first-number loop covers 1–2, 3–4 and 5. The second-number loop covers 1, 2–3 and 4–5. Neither chain has a final else, so for a level of 0, 6 or anything else outside 1..5, oTyp_N1 and oTyp_N2 stay at 1 on every pass.

Those loops only exit when the drawn values pass their checks, and 1 fails some of them. The first loop repeats while gTopicMode == 3 && oTyp_N1 == 1. The second loop does a continue when gTopicMode==2 && oTyp_N2==1. With the values never changing, a division question is stuck in the first loop and a multiplication question in the second. Neither loop can end, and getTopic never returns. In "complex" mode gTopicMode is random, so the hang hits about half the questions. For addition and subtraction nothing hangs, but every question is 1 + 1 = 2 or 1 - 1 = 0.

setAnswerView has the same gap on a smaller scale. tmpAnn, the spacing between answer choices, is 5 for level 3, 10 for levels 4 and 5, and otherwise keeps its default of 1. An oversized level therefore gets the tightest spacing of the easiest level, which would not fit its numbers.

I want one answer to "which level's rules apply" that every range check uses. A small private helper will map gGameClassic onto 1..5: below 1 becomes 1, above 5 becomes 5, and anything else passes through. getTopic reads it once into a local, and both operand chains test that local. setAnswerView uses the same helper for tmpAnn, so the operands and the choice spacing always agree on the level.

There are other options. I could add a final else to each chain, but that spreads the fallback across three places that could drift apart. I could also write the clamped value back into gGameClassic. That field is shared with the general quiz screen, which probably uses it for its own purposes, such as level selection and progress. Changing it from a question generator would have side effects beyond this screen. A local clamp changes only how this screen picks numbers. Clamping toward the nearest end also seems better than throwing: a slightly off level still gives a sensible quiz instead of a crash.

Two examples show the difference. With gGameClassic = 6 and oTyp "multi", the current code has N1 = 1 and N2 = 1, the multiply-by-one rule fires on every pass, and the loop never ends. With the clamp the level counts as 5, so N1 is drawn from 10..99, N2 from 10..99, the loop exits, and the choices are spaced by 10. With gGameClassic = 0 and "add", the current code always asks 1 + 1 = 2 with one number blanked, and choices spaced by 1. With the clamp the level counts as 1, both numbers come from 1..9, and the spacing stays 1. For levels 1 through 5 the helper returns gGameClassic unchanged, so every range and spacing is exactly what it is today. The only visible change is for out-of-range levels, which now get level-1 or level-5 questions instead of hanging or repeating.

Other parts need no change. The operator blank path in setAnswerView does not depend on the level. The existing rejection rules (2+2, 2×2, 4−2, 2÷2, divisor 1, multiply by 1) all still have plenty of valid values to draw from in every clamped range. The range comments above each chain must say that levels outside 1..5 fall back to the nearest end, otherwise they would describe the old, incomplete mapping.

The existing level tests are probably the place for new cases. A test should call getTopic with "div", "multi" and "complex" at levels 0 and 6 and check that it returns. It should check that operands at level 6 fall in 10..99 and at level 0 in 1..9. It should also check that the spacing between neighbouring answer choices at level 6 is 10. It should pin the in-range levels too, so the existing ranges cannot shift.

@@ -94,12 +94,28 @@
         }
     }
 
+    /**
+     * Difficulty level used for the number ranges and the spacing of the answer choices. Ranges
+     * exist only for levels 1 to 5, so a level below 1 is treated as 1 and a level above 5 as 5.
+     * Otherwise both numbers would stay at 1, which the division and multiplication rules reject
+     * on every draw.
+     */
+    private int getTopicLevel(){
+        if(gGameClassic < 1){
+            return 1;
+        } else if(gGameClassic > 5){
+            return 5;
+        }
+        return gGameClassic;
+    }
+
     @Override
     public void getTopic(String oTyp){
         super.getTopic(oTyp);
 
         int oTyp_N1 = 1;
         int oTyp_N2 = 1;
+        int tLevel = getTopicLevel();
 
         //選擇題型
         if(oTyp.equals("complex")){
@@ -126,12 +142,13 @@
         //選擇數字1，如果題型為除法，除數不可為1
         do{
             // Difficulty ranges for the first number: levels 1–2 give 1..9, levels 3–4 give
-            // 10..19, level 5 gives 10..99. A divisor of 1 is drawn again.
-            if(gGameClassic == 1 || gGameClassic == 2){
+            // 10..19, level 5 gives 10..99. A level outside 1..5 uses the nearest of these.
+            // A divisor of 1 is drawn again.
+            if(tLevel == 1 || tLevel == 2){
                 oTyp_N1 = (int)(Math.random()*9) + 1;
-            } else if(gGameClassic == 3 || gGameClassic == 4){
+            } else if(tLevel == 3 || tLevel == 4){
                 oTyp_N1 = (int)(Math.random()*10) + 10;
-            } else if(gGameClassic == 5){
+            } else if(tLevel == 5){
                 oTyp_N1 = (int)(Math.random()*90) + 10;
             }
         } while(oTyp_N1==0 || (gTopicMode == 3 && oTyp_N1 == 1));
@@ -139,12 +156,12 @@
         //選擇數字2
         do{
             // Second-number ranges: level 1 gives 1..9, levels 2–3 give 10..19, levels 4–5 give
-            // 10..99.
-            if(gGameClassic == 1) {
+            // 10..99. A level outside 1..5 uses the nearest of these.
+            if(tLevel == 1) {
                 oTyp_N2 = (int) (Math.random() * 9) + 1;
-            } else if(gGameClassic == 2 || gGameClassic == 3) {
+            } else if(tLevel == 2 || tLevel == 3) {
                 oTyp_N2 = (int)(Math.random()*10) + 10;
-            } else if(gGameClassic == 4 || gGameClassic == 5) {
+            } else if(tLevel == 4 || tLevel == 5) {
                 oTyp_N2 = (int)(Math.random()*90) + 10;
             }
 
@@ -261,10 +278,13 @@
         } else {
             //數值
             int tmpAn = Integer.parseInt(gAnswer);
+            // Spacing between choices follows the same level as the numbers, so a level above 5
+            // is spaced like level 5.
             int tmpAnn = 1;
-            if(gGameClassic == 3){
+            int tLevel = getTopicLevel();
+            if(tLevel == 3){
                 tmpAnn = 5;
-            } else if(gGameClassic == 4 || gGameClassic == 5){
+            } else if(tLevel == 4 || tLevel == 5){
                 tmpAnn = 10;
             }
             for(int i=0; i<gAnswerTextView.length; i++) {
